The file dialogs decide a lot without leaving a trace. When a menu entry is absent, the overflow button is hidden, the menu never opens after the check-out lookup, or a dialog closes as soon as it resumes, the log gives no reason. We want debug output that explains each of these: the outcome of every availability check, when the lookup starts, what it answers and how long it takes, which entries are finally offered, and which action is requested and run. It should say which dialog is speaking, must not record file names, and must leave dialog behaviour unchanged.

The base dialog makes its decisions silently. Whether a menu entry appears rests on a series of FileActions checks, most of which are consumed directly inside an if and then forgotten. If someone says that the move entry is absent, nothing in the log tells whether isLocked returned false or whether the menu was never built. That is the main gap, and the rest of the work follows the same path from opening the dialog to running an action.

The second gap is the checkOut query. The popup is shown only from inside onComplete, so a query that never answers means a menu that never appears. Today a slow answer, a missing answer and a failure before the query is even made all look alike in the log, because none of them writes anything. A line before the call and a line on arrival separate these cases: a start without an answer points at the query, and no start at all points at the code before it.

The answer itself matters as well. The comment in the callback says that a null result hides the check-in/out item, false shows strCheckIn and true shows strCheckOut. So null is a real third outcome, and logging the Boolean through string concatenation prints it as null without unboxing it. I write that line before setProgressVisible(false), so that it is already out if anything later in the callback throws.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while the query is running, which could give a negative or absurd duration. The start value is a local captured by the callback, not a field, so two quick taps on the overflow button cannot mix up their timings.

For the checks, the tempting shortcut is to leave the ifs alone and assemble one log statement that calls isDownloadable, canCheckInOut and the others again. I reject that. It doubles the calls, and if any answer shifts between the two calls the log contradicts the menu. Instead a small helper, noteCheck, appends the name and value to a StringBuilder and returns the value unchanged. The if and the log then rest on one and the same call, and the order of the checks stays as it is.

One check is nested: isNotOfflineAvailable is asked only when isOpenable holds, and its result becomes syncPending. I keep it nested, so its absence from the line means it was not asked. Printing it as false in that case would be misleading.

Take an item where isDownloadable is true, isOpenable is false, isLocked is true and the other checks are false, with a query that answers null. Under the present lines the details and move entries are switched on, the popup opens, and the log is empty. Under the new lines the menu is the same, and the log has "overflow menu checks: isDownloadable=true, canCheckInOut=false, canMakeOffline=false, isShared=false, isLocked=true, isOpenable=false, isEditable=false, canShare=false", then a line saying the query has started, then "checkOut answered null after" followed by the milliseconds.

The check results alone do not settle what the user sees. As the comment above the checks says, an item whose check fails keeps the visibility it has in file_overflow_menu. So an entry can be visible although its check said no. Just before popup.show I therefore also list the items that are really visible. Comparing the two lines tells whether the decision or the menu resource is responsible.

That list uses resource entry names such as file_overflow_move, not titles, because titles depend on the language of the device. The lookup throws Resources.NotFoundException for an id that has no resource name, for instance an item declared without one. A diagnostic must not break the menu, so that case falls back to the hexadecimal id. I also take the Resources from the context before the query starts. Asking the fragment for them in the callback could throw if it has been detached meanwhile, which would be a new failure in the null case.

The edit item depends on two conditions, allowsEdit and canCheckIn, and both deserve to be seen. Currently canCheckIn is asked once for the title and, when allowsEdit is true, a further time for the visibility. I hold each answer in a local, log both, and use the locals for visibility and title. With allowsEdit false and canCheckIn true, the item stays hidden and still receives its label, exactly as before, while the log now shows that the subclass hook is the reason.

Two early exits need only a line each. When afterResume finds no view model, it dismisses the dialog, which from outside looks like a dialog that flashes and disappears. When isNotLocked is false, the overflow button goes INVISIBLE. Each now states its reason at the point where it is decided. In onMenuItemClick, an id outside the listed cases returns true and does nothing; a default case that logs the id makes such a swallowed click recognisable, for example when an entry is added to the menu resource but not here. The return value does not change.

In performAction I log twice. The first line, before the dismissal, carries the action string with checkedOut and syncPending. The second, at the start of the posted task, says whether the fragment still has an activity. The task is posted after dismissAllowingStateLoss, so the fragment may well be detached by the time it runs, and some actions probably need the activity. I do not want to alter that order here, since that would be a behaviour change, but the log should reveal it. For a copy choice the lines read "action copy requested, checkedOut=false, syncPending=false" and then "running action copy, attached=" with the actual state.

LOG_TAG is the simple name of the base class, so messages from all subclasses share it. ContentViewerFragment, NoteViewerDialogFragment and OpenInDialogFragment all extend this class, and without more information their lines could not be told apart. A private logDebug helper puts getClass().getSimpleName() in front of each message. Being private, it cannot collide with anything a subclass declares; NoteViewerDialogFragment already has a private performAction of its own. I stay with Log2.debug, since none of these events is an error in itself, and I log neither the file name nor anything else from the item.

A test should pin down that the logging is inert. With a FileActions stand-in, each check in showOverflowMenu should be called once, isNotOfflineAvailable should be called only when isOpenable is true, and the visible items should match the checks for a null, a true and a false answer. It is also worth covering a menu item without a resource name, where the list must contain a hexadecimal id and the popup must still open. The wording of the messages need not be fixed by a test, apart from checking that the name of the file never occurs in them.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -127,6 +129,7 @@
 
         // getViewModel retries createViewModel here; if it is still null, the dialog closes.
         if (null == getViewModel()) {
+            logDebug("closing on resume, no view model could be created");
             dismiss();
         }
     }
@@ -170,6 +173,7 @@
                 }
             });
         } else {
+            logDebug("overflow button hidden, isNotLocked=false");
             overflowButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -196,49 +200,63 @@
         final Menu menu = popup.getMenu();
         inflater.inflate(R.menu.file_overflow_menu, menu);
 
+        // Collects the outcome of every check below, so that one log line explains the menu.
+        StringBuilder checks = new StringBuilder();
+
         // Items are only switched on here; an item whose check fails keeps the visibility it has
         // in file_overflow_menu.
-        if (fileActions.isDownloadable()) {
+        if (noteCheck(checks, "isDownloadable", fileActions.isDownloadable())) {
             menu.findItem(R.id.file_overflow_details).setVisible(true);
         }
 
-        if (fileActions.canCheckInOut()) {
+        if (noteCheck(checks, "canCheckInOut", fileActions.canCheckInOut())) {
             menu.findItem(R.id.file_overflow_share).setVisible(true);
         }
 
-        if (fileActions.canMakeOffline()) {
+        if (noteCheck(checks, "canMakeOffline", fileActions.canMakeOffline())) {
             menu.findItem(R.id.file_overflow_openin).setVisible(true);
         }
 
-        if (fileActions.isShared()) {
+        if (noteCheck(checks, "isShared", fileActions.isShared())) {
             menu.findItem(R.id.file_overflow_copy).setVisible(true);
         }
 
-        if (fileActions.isLocked()) {
+        if (noteCheck(checks, "isLocked", fileActions.isLocked())) {
             menu.findItem(R.id.file_overflow_move).setVisible(true);
         }
 
-        if (fileActions.isOpenable()) {
+        if (noteCheck(checks, "isOpenable", fileActions.isOpenable())) {
             menu.findItem(R.id.file_overflow_sync).setVisible(true);
             menu.findItem(R.id.file_overflow_sync).setTitle(fileActions.getOfflineLabel());
 
             // True when the item is not available offline; this value is passed to
             // handleCheckOutToggle when "sync" is chosen.
-            syncPending = fileActions.isNotOfflineAvailable();
-        }
-
-        if (fileActions.isEditable()) {
+            syncPending = noteCheck(checks, "isNotOfflineAvailable", fileActions.isNotOfflineAvailable());
+        }
+
+        if (noteCheck(checks, "isEditable", fileActions.isEditable())) {
             menu.findItem(R.id.file_overflow_favorite).setVisible(true);
             menu.findItem(R.id.file_overflow_favorite).setTitle(fileActions.getFavoriteLabel());
         }
 
         // Unlike the items above, delete is set in both directions from canShare.
-        menu.findItem(R.id.file_overflow_delete).setVisible(fileActions.canShare());
+        menu.findItem(R.id.file_overflow_delete).setVisible(noteCheck(checks, "canShare", fileActions.canShare()));
         menu.findItem(R.id.file_overflow_delete).setTitle(fileActions.getDeleteLabel());
+
+        logDebug("overflow menu checks: " + checks);
+
+        // Taken from the context now, because the fragment may be detached when the query answers.
+        final Resources resources = context.getResources();
+        final long queryStartedAt = SystemClock.elapsedRealtime();
+        // Without a matching "answered" line the popup is still waiting for the query.
+        logDebug("checkOut query started");
 
         fileActions.checkOut(new ResultCallback<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
+                logDebug("checkOut answered " + result + " after "
+                        + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms");
+
                 setProgressVisible(false);
                 // A null result hides the check-in/out item. For example, false shows strCheckIn
                 // and sets checkedOut to false, so choosing the item leads to performCheckIn; true
@@ -253,11 +271,16 @@
 
                 // Edit needs both the allowsEdit hook and canCheckIn; its label is set only when
                 // canCheckIn holds.
-                menu.findItem(R.id.file_overflow_edit).setVisible(allowsEdit() && fileActions.canCheckIn());
-                if (fileActions.canCheckIn()) {
+                boolean editAllowed = allowsEdit();
+                boolean canCheckIn = fileActions.canCheckIn();
+                logDebug("edit item: allowsEdit=" + editAllowed + ", canCheckIn=" + canCheckIn);
+
+                menu.findItem(R.id.file_overflow_edit).setVisible(editAllowed && canCheckIn);
+                if (canCheckIn) {
                     menu.findItem(R.id.file_overflow_edit).setTitle(fileActions.getPlayOrEditLabel());
                 }
 
+                logDebug("showing overflow menu with " + describeVisibleItems(menu, resources));
                 popup.show();
             }
         });
@@ -324,12 +347,20 @@
                 performAction("delete");
                 break;
             }
+
+            default: {
+                logDebug("menu item without an action, id=0x" + Integer.toHexString(item.getItemId()));
+                break;
+            }
         }
 
         return true;
     }
 
     private void performAction(final String action) {
+        logDebug("action " + action + " requested, checkedOut=" + checkedOut
+                + ", syncPending=" + syncPending);
+
         // Dismissing with state loss allowed lets this run even after the activity has saved its
         // state; it also triggers onDismiss, which clears the preview.
         dismissAllowingStateLoss();
@@ -337,6 +368,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The dismissal may already have detached the fragment, which leaves getActivity
+                // null for the calls below.
+                logDebug("running action " + action + ", attached=" + (getActivity() != null));
+
                 // The string alone selects the FileActions call, so this switch and
                 // onMenuItemClick must change together. For example, file_overflow_copy gives
                 // "copy", which calls selectItem.
@@ -396,6 +431,57 @@
         new Handler().post(task);
     }
 
+    /**
+     * Logs under the shared tag, prefixed with the concrete class so that the dialogs can be told
+     * apart. Messages must not contain the file name.
+     */
+    private void logDebug(String message) {
+        Log2.debug(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Appends the outcome of one check to the log text and returns it unchanged, so the menu and
+     * the log rest on the same single call.
+     */
+    private static boolean noteCheck(StringBuilder checks, String name, boolean passed) {
+        if (checks.length() > 0) {
+            checks.append(", ");
+        }
+        checks.append(name).append('=').append(passed);
+
+        return passed;
+    }
+
+    /**
+     * Lists the items the user will really see, including those that file_overflow_menu shows by
+     * default.
+     */
+    private static String describeVisibleItems(Menu menu, Resources resources) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(describeItemId(resources, item.getItemId()));
+        }
+
+        return names.append(']').toString();
+    }
+
+    private static String describeItemId(Resources resources, int itemId) {
+        try {
+            return resources.getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            // An item declared without an id has no name to look up.
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
     protected void openInApp() {
         // Takes the same path as the "open_in" menu choice, including dismissal, and ends in
         // refreshFile.
